The title in the lock overlay only appears if the name is set after the views exist, and it stays in the old title area when the mode changes later. The latest name should show in the current mode's title area, whatever order the calls come in.

The overlay has two title areas, one for radio mode and one for normal mode, and setVideoName is what picks between them. It does so once, from the mode at the moment of the call, and keeps nothing afterwards. If any of the three title views is still null, the name is simply lost. setupMode only calls setRadioLayout or setPortraitLayout and passes no name on, so nothing there moves a title that is already showing.

I want to remember the last name and show it again whenever the mode is applied. setupMode is the natural place: it already chooses per mode, and it probably also runs once the views are inflated, which I should confirm, because the early-name case depends on it. The alternative is to have callers repeat setVideoName after every mode change, but that leaves the ordering trap in place for each of them.

Take the name "Song A" set in normal mode, followed by a switch to radio mode. Today videoNameText stays visible with the prefixed text and the radio area never receives the name. With the change, radioNameLayout becomes visible, videoNameText is gone, and radioVideoNameText reads "Song A". If "Song A" is set before the views exist, it is dropped today; afterwards it is kept and appears when the mode is next applied with the views present.

The present code writes the prefixed text back into its own parameter. With a stored name that would stack the prefix each time normal mode is applied, so the prefixed string has to go straight to the view. When no name has been set, the mode code must leave the title views alone, otherwise normal mode would show the prefix followed by "null". An explicit null passed to setVideoName still goes to the views as it does now. A test should pin both call orders, a switch to radio and back with a single prefix, and a mode change with no name.

@@ -63,6 +63,10 @@
     private static final int MODE_RADIO = 2;
     private int mode = MODE_NORMAL;
     /**
+     * The last name passed to setVideoName, without the "playing" prefix; null until one is set.
+     */
+    private String videoName;
+    /**
      * The handler holds the popup only weakly, so delayed lock-button messages do not keep a
      * released popup in memory.
      */
@@ -87,6 +91,10 @@
             setRadioLayout();
         } else {
             setPortraitLayout();
+        }
+        // Each mode has its own title area, so a name that is already known is shown again.
+        if (videoName != null) {
+            showVideoName();
         }
     }
 
@@ -235,11 +243,16 @@
     }
 
     /**
-     * Does nothing until the views exist; in radio mode the plain name goes into the radio title
-     * area, and otherwise the name is prefixed with the "playing" string and shown in the normal
-     * title view.
+     * The name is kept, so it can be set before the views exist and follows later mode changes; in
+     * radio mode the plain name goes into the radio title area, and otherwise the name is prefixed
+     * with the "playing" string and shown in the normal title view.
      */
     public void setVideoName(String videoName) {
+        this.videoName = videoName;
+        showVideoName();
+    }
+
+    private void showVideoName() {
         if (radioNameLayout != null && radioVideoNameText != null && videoNameText != null) {
             if (mode == MODE_RADIO) {
                 radioNameLayout.setVisibility(View.VISIBLE);
@@ -248,9 +261,8 @@
             } else {
                 radioNameLayout.setVisibility(View.GONE);
                 videoNameText.setVisibility(View.VISIBLE);
-                videoName = AppHolder.getContext()
-                        .getString(R.string.video_playing) + videoName;
-                videoNameText.setText(videoName);
+                videoNameText.setText(AppHolder.getContext()
+                        .getString(R.string.video_playing) + videoName);
             }
         }
     }
